The genre tabs read the chosen genre only while a row is being bound. After the shared genre id or name changes, rows already on screen keep their old look until something rebinds them, and the adapter offers no help with that. Add a refreshSelection() call that screens can use after changing the genre. It should redraw only the rows whose selected look is out of date and leave the other rows alone.

Today convert works out isSelect by comparing the item's genre id and name with two shared values held by the companion of another class. That comparison runs only when a row binds, and the comment above it says so. Nothing tells the adapter that the shared values have moved, so a screen that changes them must trigger a rebind itself. GameCenterFragment creates the adapter with no arguments and assigns a genre id and name separately, so the adapter cannot learn of the change through its constructor.

Take three rows with ids 1, 2 and 3 named A, B and C, all bound while the shared values are 1 and A. Row 0 gets isSelect true and draws its label at 16f in bold; the other two get false. The shared values then become 3 and C. Under the present lines row 0 stays at 16f and row 2 stays unselected until each is bound again. With refreshSelection, row 0 is recorded as drawn selected but no longer matches, and row 2 matches but is not recorded, so positions 0 and 2 are notified. Row 1 agrees on both counts and is left alone.

The simplest answer is notifyDataSetChanged, but it rebinds every visible row when normally two have changed. Remembering the previous id and name and comparing old against new is tempting too, but it goes wrong if the values change twice with a bind in between: a row drawn for the middle value would match neither the old nor the new one and would stay highlighted. Recording what each bind actually drew avoids that, because the comparison is between the drawn state and the wanted state. I also don't want the adapter to write the shared values, since ownership of the selection should stay where it is.

The record is a set of items compared by identity. I can't assume how GameTabVo defines equality, and two distinct entries with equal contents should still be tracked apart. The match itself moves into a small helper, so binding and refreshing cannot drift apart; it keeps the same rule that both id and name must match and a null item is never selected. Every bind updates the set, adding the item when selected and removing it otherwise.

Some edges are worth spelling out. Header views shift adapter positions, so the notified position has to include getHeaderLayoutCount. A row that has scrolled away may be notified without need, which only costs a harmless notification. Items dropped from the list can linger in the set if they were last drawn selected, but the loop walks the current data only, so they cause no notification. The retained references are few and go away with the adapter. The call belongs on the main thread and outside a layout pass, like any other notification. The default item animator probably cross-fades the changed rows.

A test should bind three items, change the shared values, call refreshSelection and check that exactly positions 0 and 2 are notified. It should also cover a second call after rebinding, which should notify nothing, a change of name with the same id, a list containing a null item, and an adapter with one header, where the positions become 1 and 3. Existing callers that never use the new method see the same binding results as before.

@@ -17,14 +17,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GenreAdapter extends BaseQuickAdapter<GameTabVo, BaseViewHolder> {
+    // Items whose row was drawn as selected at its last bind, compared by identity.
+    private final Set<GameTabVo> drawnSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GenreAdapter() {
         // Starts with an empty list, so no rows show until data is supplied.
         super(R.layout.item_center_genre, new ArrayList());
+    }
+
+    /**
+     * Rebinds only the rows whose drawn state no longer matches the shared genre id and name.
+     * Call it on the main thread after changing those values.
+     */
+    public void refreshSelection() {
+        List<GameTabVo> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            GameTabVo item = items.get(i);
+            if (isCurrentGenre(item) != drawnSelected.contains(item)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    // Both id and name must match, and a null item is never selected.
+    private static boolean isCurrentGenre(@Nullable GameTabVo item) {
+        return (item != null && item.getGenre_id() == com.sy277.app1.core.view.game.GenreAdapter.Companion.getSGenreId()) && Intrinsics.areEqual(item.getGenre_name(), com.sy277.app1.core.view.game.GenreAdapter.Companion.getSGenreName());
     }
 
     @Override
@@ -32,9 +59,14 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         ItemCenterGenreBinding binding = ItemCenterGenreBinding.bind(helper.itemView);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(helper.itemView)");
-        // Both id and name must match, and a null item is never selected. The shared values are
-        // read only when a row binds, so rows show a change only after they are rebound.
-        boolean isSelect = (item != null && item.getGenre_id() == com.sy277.app1.core.view.game.GenreAdapter.Companion.getSGenreId()) && Intrinsics.areEqual(item.getGenre_name(), com.sy277.app1.core.view.game.GenreAdapter.Companion.getSGenreName());
+        // Rows show a changed genre only after they are rebound. The drawn state is recorded so
+        // that refreshSelection can find the rows that need it.
+        boolean isSelect = isCurrentGenre(item);
+        if (isSelect) {
+            drawnSelected.add(item);
+        } else {
+            drawnSelected.remove(item);
+        }
         if (isSelect) {
             binding.label.setTextSize(16f);
             binding.label.getPaint().setFakeBoldText(true);
